The public migration step that moves the notes database to the version 3 layout only works once. If the note table already has the update-time and tag columns, for example when the step is called on an already-upgraded database or when an earlier attempt added one column and then failed, the very first column change throws. The error is printed and swallowed, so the sync upload table is never created and the rest of the step is skipped. The step should be safe to run again: add only the columns that are missing, then always go on to create the sync table.

Today migrateToV3 issues two ALTER TABLE ... ADD COLUMN statements on the note table, one for C_UPDATE_AT and one for C_TAG. Then it creates the sync upload table with CREATE TABLE IF NOT EXISTS ... AS SELECT * and calls onCreate. All of this sits in one try block whose catch only prints the stack trace. SQLite refuses to add a column that already exists. So on a database where c_update_at is already present, the first ALTER throws, and everything after it in the block is lost. That includes the sync table, which the rest of the app probably expects to find. The method's own javadoc already admits this limit, which makes it a known gap rather than a hidden one.

Two situations hit it. The first is the public method being called on its own against a database that already has the version 3 note columns. The second is a partial earlier run, where c_update_at went in but c_tag did not, or where the sync CREATE failed after both ALTERs succeeded. SQLiteOpenHelper still records the new version even though onUpgrade swallowed the failure. After that, nothing short of calling migrateToV3 again can finish the job, and today that call fails at the first statement.

The outcome I want is for the method to be idempotent. Each ALTER should run only when its column is missing, so the sync table step and the onCreate call are always reached. I will add a small private static helper, hasColumn, that runs PRAGMA table_info on a table through rawQuery. It walks the rows comparing the name column case-insensitively, because SQLite column names are case-insensitive, and closes the cursor in a finally block. Using it needs an import of android.database.Cursor, from the android.database package, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase.

Another option the code suggests is to give each ALTER its own try/catch and ignore the duplicate column error. That treats every failure the same way: a locked database or a missing table would be swallowed just as quietly, and the sync table would still be built from whatever columns happen to exist. Checking the schema first keeps the single outer catch for real failures. It also keeps the ordering rule from the class comment intact: the sync table copies the note table's columns, so both columns must be in place before the CREATE ... AS SELECT. Dropping migrateToV3 and relying on onCreate does not work either, because CREATE TABLE IF NOT EXISTS never adds columns to an existing note table.

Take an example. A note table has both c_update_at and c_tag, and there is no note_sync_upload table. Under the present lines, migrateToV3 throws "duplicate column name: c_update_at" on the first ALTER, prints it and returns, and the sync table is still missing. Under the new lines, both hasColumn checks return true, both ALTERs are skipped, the sync table is created with the note table's full column set, and onCreate finds all three tables present. A second example is a table with only c_update_at. Today that also fails at the first ALTER. With the change only the C_TAG ALTER runs, and the sync table follows.

For edge cases: if the note table itself does not exist, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER fails with "no such table", which the catch prints as before. Behaviour there does not change. A sync table that already exists with fewer columns is left alone, just as CREATE TABLE IF NOT EXISTS leaves it today. Widening it would be a separate task. The normal onUpgrade paths for versions 1 and 2 run exactly as before, because on those databases both columns are missing and both ALTERs execute.

The javadoc on migrateToV3 becomes false once the ALTERs are guarded, so I will rewrite it. The new text will say the method can be run again and that it adds only the missing columns. The comments in onUpgrade stay accurate, since the order of the steps does not change. The method's name, visibility and signature stay the same, so callers that construct the helper with a context are unaffected.

A test should open a database through the helper, which creates the version 3 schema, then drop note_sync_upload and call migrateToV3 directly. It should assert that the sync table exists again and has the c_update_at and c_tag columns. A second case should build a note table with only c_update_at, run migrateToV3, and check that c_tag was added and the sync table created.

@@ -7,6 +7,7 @@
 package almanac.note;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -141,13 +142,18 @@
     }
 
     /**
-     * This method is public and can be called on its own. Once the two columns exist, though, the
-     * first ALTER throws, which skips the sync table and onCreate steps after it.
+     * This method is public and can be called on its own, also more than once. Each of the two
+     * columns is added only when the note table lacks it, so a database that already has one or
+     * both of them still goes on to the sync table and onCreate steps.
      */
     public final void migrateToV3(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE " + NOTE_TABLE_NAME + " ADD COLUMN " + C_UPDATE_AT + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE " + NOTE_TABLE_NAME + " ADD COLUMN " + C_TAG + " TEXT");
+            if (!hasColumn(db, NOTE_TABLE_NAME, C_UPDATE_AT)) {
+                db.execSQL("ALTER TABLE " + NOTE_TABLE_NAME + " ADD COLUMN " + C_UPDATE_AT + " INTEGER DEFAULT 0");
+            }
+            if (!hasColumn(db, NOTE_TABLE_NAME, C_TAG)) {
+                db.execSQL("ALTER TABLE " + NOTE_TABLE_NAME + " ADD COLUMN " + C_TAG + " TEXT");
+            }
             // 同步上传表
             String syncNote = "CREATE TABLE IF NOT EXISTS " + SYNC_TABLE_NAME + " AS SELECT * FROM " + NOTE_TABLE_NAME;
             db.execSQL(syncNote);
@@ -159,4 +165,26 @@
         }
 
     }
+
+    /**
+     * Reports whether the given table has a column of that name. A missing table has no columns,
+     * so this returns false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
